The blank-text screen accepts a repeat count of 0 or a negative number. It then shares an empty message, or copies an empty clip and still reports "Copied to ClipBoard". Such counts should be rejected like any other invalid value, so users never send or copy nothing.

Both click listeners parse the repeat field with Integer.parseInt. Unparsable text becomes Integer.MAX_VALUE. The only range check is repetition > 9999, so it guards only the top end. A value of 0 passes, and so does a negative one such as "-3", because parseInt accepts a leading minus. The building loop runs while i < repetition, so it runs zero times and the StringBuilder stays empty. The share path then opens a chooser with an empty text/plain extra. The copy path puts an empty clip on the clipboard and shows "Copied to ClipBoard", which is misleading. The comment above the share check even records that 0 passes and yields an empty string. It treats this as accepted, but nothing useful can come of it.

The natural fix is to widen the existing rejection branch rather than add a separate one. That branch already shows "Please Enter Valid Value for Repetition" and clears the field. An empty or non-positive count is the same kind of mistake as an oversized one, so it should get the same response. A distinct message would need new wording, and it would treat the lower bound differently from the upper bound for no gain. The condition becomes repetition < 1 || repetition > 9999 in both listeners. The two listeners duplicate the logic, so both have to change together, or share and copy would disagree.

The edge cases are 1, the smallest accepted value, and 9999, which still builds at most 19998 characters with new lines on. The value 0 and every negative value are now rejected. Unparsable input still maps to MAX_VALUE and hits the upper bound as before. The share comment that says 0 passes has to be rewritten. A test should check that "0" and "-3" produce the invalid toast and clear the field in both listeners, and that "1" still builds a single non-breaking space.

For example, input "0" today opens the chooser with empty text, or copies an empty clip with the success toast. With the new check it shows "Please Enter Valid Value for Repetition" and clears the field. Input "5" with new lines on still yields ten characters, as today.

@@ -118,9 +118,9 @@
                     }
 
                     // Caps the output size. 10000 is rejected and the field is cleared, while 9999
-                    // with new lines on builds 19998 chars. A value of 0 passes and yields an
-                    // empty string.
-                    if (repetition > 9999){
+                    // with new lines on builds 19998 chars. A value of 0 or below would build an
+                    // empty string, so it is rejected the same way.
+                    if (repetition < 1 || repetition > 9999){
                         Toast.makeText(getApplicationContext(), "Please Enter Valid Value for Repetition", Toast.LENGTH_LONG).show();
                         repeatLimitField.setText("");
                     }else{
@@ -166,7 +166,8 @@
                         repetition = Integer.MAX_VALUE;
                     }
 
-                    if (repetition > 9999){
+                    // Rejects counts that would copy an empty clip as well as oversized ones.
+                    if (repetition < 1 || repetition > 9999){
                         Toast.makeText(getApplicationContext(), "Please Enter Valid Value for Repetition", Toast.LENGTH_LONG).show();
                         repeatLimitField.setText("");
                     }else{
